Branch 17 is only tested by popping an entry in the middle of the back stack. Popping the top entry, or the root entry at the bottom, is never checked. Yet both are the common cases: a plain back press, or unwinding to the start. A regression in either would go unnoticed. Cover both ends of the stack, and make multi-entry back stacks quick to set up.

The single branch 17 test builds a navigator with three entries, "home", "detail" and "dialog". It passes detail as the entry to pop and checks that only home remains. Its comment says popping an entry drops it and everything above it. That rule has two boundary cases the current test does not touch. When the popped entry is already the top, only that one entry should go. When the popped entry is the bottom, the whole stack should empty. An off-by-one in how the branch finds the cut point would show up first at those ends, and the middle case would not catch it.

The test's own setup suggests a way to add these cases. It creates a T1.p_2, makes one S1.k_2 per name and adds them to navigator.d. Repeating that block in another test is noise, so I want a small static helper that takes names, bottom first, and returns a navigator whose d holds one fresh S1.k_2 per name. The test then reads its entries back with navigator.d.get(i). That way it passes the very instances in the stack and does not rely on entries comparing by name. I leave the existing popBranch test as it is, so nothing it checks changes.

The new test starts from the same three names. It first pops the entry at index 2, the top. By the stated rule the stack before is home, detail, dialog, and after it is home, detail. That is asserted against Arrays.asList(home, detail), where home and detail are the objects read from indices 0 and 1 before the pop. It then pops home, which is now the bottom of a two-entry stack, and asserts that navigator.d is empty. Running both pops in sequence on one navigator also shows that the stack stays usable after a pop.

The locals are typed as Object rather than S1.k_2. That way the test compiles whether or not d is declared with a type argument, and run takes Object arguments anyway. Comparing a List of Object with navigator.d uses List equality, which only needs equal elements in order. List add is standard, and the file already uses addAll and isEmpty on lists in the same way. No new import is needed: assertTrue, assertEquals and Arrays are already imported.

One edge I deliberately leave out is popping an entry that is not in the stack at all. The existing comment says nothing about what branch 17 does then, and I should not pin down behaviour I cannot justify from the rule as written. The helper's comment states that the first name ends up at the bottom. Readers of later tests then know which index is the root.

@@ -567,6 +567,15 @@
         assertEquals(Arrays.asList(workManager.c), seen);
     }
 
+    /** Builds a navigator whose back stack holds one entry per name, the first name at the bottom. */
+    private static T1.p_2 navigator(String... names) {
+        T1.p_2 navigator = new T1.p_2();
+        for (String name : names) {
+            navigator.d.add(new S1.k_2(name));
+        }
+        return navigator;
+    }
+
     @Test
     public void popBranch() {
         T1.p_2 navigator = new T1.p_2();
@@ -577,4 +586,18 @@
         run(17, navigator, detail);
         assertEquals(Arrays.asList(home), navigator.d);
     }
+
+    @Test
+    public void poppingTheTopOrTheRootEntry() {
+        T1.p_2 navigator = navigator("home", "detail", "dialog");
+        Object home = navigator.d.get(0);
+        Object detail = navigator.d.get(1);
+        // Popping the top entry drops only that entry, so home and detail stay in order.
+        run(17, navigator, navigator.d.get(2));
+        assertEquals(Arrays.asList(home, detail), navigator.d);
+        // Popping the root entry drops it together with everything above it, leaving the stack
+        // empty.
+        run(17, navigator, home);
+        assertTrue(navigator.d.isEmpty());
+    }
 }
